Saving a calibration record sends whatever is typed, unchecked. A reading like "1o", "." or a lone space goes to the server as it is. The row's mean then silently keeps an older value, because the on-device averaging gives up on text it cannot parse. "NaN" is accepted and averaged into a "NaN" mean. A row can also carry readings with no set value.

Before anything is sent, the form should point at the offending fields and refuse to save. Empty rows and empty fields stay allowed, and valid input is sent exactly as today. Bad calibration data should not reach the work order record.

Today the save button's listener calls callwebserviceforaddtoserver straight away. The comment above it says so plainly: there is no check that fields are filled or that a mean matches its readings. That method reads every EditText with getText().toString() and passes the eighteen row values, the verifier id, the comments and the tools to editWorkOrdercalibration. Whatever the user typed is what the server stores.

The weak spot is how this interacts with meanWatcher. The watcher averages the non-empty readings of a row with Float.parseFloat. If any one reading fails to parse, it catches the NumberFormatException and returns without touching the mean. Its own javadoc calls this keeping the current mean for partial input such as "." or "-". That is fine while someone is still typing. At save time, though, the mean on screen may belong to an earlier state of the row, and the reading next to it is not a number at all.

A concrete case shows this. Suppose the first row reads "10", empty and "14". The watcher shows "12.0". Now the user changes the empty middle field to "1o". The recompute is abandoned, the mean stays "12.0", and a save sends read2 "1o" with mean "12.0". Neither value describes the row. A second case is "NaN". Float.parseFloat accepts it, so the watcher computes a NaN sum and writes "NaN" into the mean, and both go to the server. A third case is a reading made of a single space. The watcher compares against "" without trimming, so the space counts as filled. parseFloat then trims it to nothing and throws, and again the mean goes stale.

A row can also carry readings with no set value. If the user fills "5" and "7" in the second row but leaves its set value empty, the watcher shows "6.0", and the save sends an empty set value with two readings and a mean. A calibration reading has no meaning without the value it was taken against. Of everything I could enforce, this is the one rule I am confident about.

So the plan is to check the form before sending it. I considered the alternatives the code itself suggests. One is to make meanWatcher stricter, for example by clearing the mean when a reading is bad. That changes what the user sees while typing, and it still lets the bad reading through. Another is to compare each mean against its computed average. The load path deliberately writes the stored mean after the readings, so the server's value replaces the freshly computed one. Stored means may well be rounded or typed by hand, and the save comment says hand-typed means are sent as shown. A mismatch check would refuse to re-save records that load today without complaint, so I leave means free as long as they are numbers.

The rules I settle on are these. For each row, any non-empty reading or mean must be a finite number. If any of the three readings is non-empty, the set value must be non-empty. A completely empty row passes. A row with only a set value passes. Remarks, the set value's own content, comments, tools and the verifier are not checked. The set value may legitimately hold units or text, and I cannot justify a numeric rule there.

"Empty" means exactly what meanWatcher means: text equal to "". That keeps the two in agreement, so a lone space is treated as filled and rejected as not a number, which is the same case where the watcher gives up. "Number" means Float.parseFloat succeeds and the result is neither NaN nor infinite. Using parseFloat keeps the rule in line with the watcher's arithmetic. It also means forms like "1e3" or "2f" pass, just as the watcher already averages them. Rejecting NaN and the infinities closes the hole where parseFloat accepts something that is not a reading.

To avoid repeating the long three-way field lists, I bind the rows once in onCreateView, after the fields are found, as a table of three arrays. Each array holds set value, three readings, mean and remarks, in the same order as the six entries the load code reads from each setvalue row. Named index constants give set value position 0, readings 1 to 3 and mean 4. Readings and mean are contiguous, so one loop over positions 1 to 4 covers every numeric field. I leave the existing load and read-only code alone. It works, and rewriting it is not what this task is about.

Reporting uses setError on each offending field, so every problem in every row is marked at once rather than one per tap. Within a row I check the set value before the readings and mean, which matches left-to-right order on screen. The first marked field takes focus. A long toast explains why nothing happened, because until now a tap on save always gave either a dialog or a result. Every check starts by clearing errors on all eighteen fields. That way a field fixed since the last attempt loses its mark even if the platform has not cleared it already.

When the check fails, no progress dialog is created and no request is made. That matters because each request path replaces the single progressDialog field. When the check passes, callwebserviceforaddtoserver runs exactly as before, with the same arguments, URL built from hashid, success handling and return to HomeActivity. For valid input, callers and the server see no difference. Completed or closed orders hide the save button, so they never reach the check.

Comments have to follow. The note above the save listener claims there is no check, which will be false. meanWatcher's javadoc should say that an unparsable reading now also blocks saving, not only leaves the mean alone. The javadoc of callwebserviceforaddtoserver should say it runs only after the rows pass. The comment inside it about means going up as shown on screen stays true, since hand-typed numeric means are still sent unchanged.

Under the new code, the first example, "10", "1o", "14" with a stale mean "12.0", marks read2 with "Enter a number", focuses it, shows the toast and sends nothing. The second example, readings "5" and "7" in the second row with an empty set value, marks that set value as required and sends nothing. "NaN" typed as a reading marks both the reading and the "NaN" mean the watcher wrote. A row with "10", "20", "30", mean "20.0" and set value "20" passes untouched.

Tests should pin down several cases. A fully empty form saves. A row with a set value and no readings saves. Readings without a set value are refused. Text, ".", "-", a lone space, "NaN" and "Infinity" in a reading or mean are refused, while "12", "-0.5" and "1e3" pass. Several errors across rows are all marked, and focus lands on the first in row order. Errors are cleared on the next attempt after the field is fixed. A refused save issues no request and leaves every typed value on screen.

@@ -84,6 +84,13 @@
      * on save; if neither happened it is sent as an empty string.
      */
     String verifiedid="";
+    /**
+     * The three calibration rows in screen order. Each holds set value, three readings, mean and
+     * remarks at the same positions as the six entries of a setvalue row from the server. Bound in
+     * onCreateView and read by the checks made before saving.
+     */
+    EditText[][] rows;
+    private static final int SETVALUE = 0, FIRST_READING = 1, LAST_READING = 3, MEAN = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +127,12 @@
 
         tools = root.findViewById(R.id.edt_tool);
 
+        rows = new EditText[][]{
+                {first_setvalue, first_read1, first_read2, first_read3, first_meanvalue, first_remarks},
+                {sec_setvalue, sec_read1, sec_read2, sec_read3, sec_meanvalue, sec_remarks},
+                {third_setvalue, third_read1, third_read2, third_read3, third_meanvalue, third_remarks}
+        };
+
         save = root.findViewById(R.id.btn_saveevent);
         new RetrofitClient();
         // Without arguments id_2 stays empty and the load URL ends at the path's trailing slash.
@@ -143,7 +156,8 @@
      * Averages only the readings that are filled in, so blank fields do not pull the mean down.
      * For example, "10", "" and "14" give 12.0. String.valueOf on a float always prints a decimal
      * part, so 10, 20 and 30 show as "20.0". With no reading the mean is emptied, and partial input
-     * such as "." or "-", not a number yet, keeps the current mean.
+     * such as "." or "-", not a number yet, keeps the current mean. Such a reading also blocks
+     * saving until it is a number, so the stale mean is never sent alongside it.
      */
     private static TextWatcher meanWatcher(final EditText mean, final EditText... readings) {
         return new TextWatcher() {
@@ -197,12 +211,14 @@
         third_read2.addTextChangedListener(thirdRow);
         third_read3.addTextChangedListener(thirdRow);
 
-        // Save sends whatever is on screen, with no check that fields are filled or that a mean
-        // matches its readings.
+        // Save first checks the rows: every filled reading and mean must be a number and every row
+        // with readings needs its set value. A hand-typed mean is not compared with its readings.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callwebserviceforaddtoserver();
+                if (validateRows()) {
+                    callwebserviceforaddtoserver();
+                }
             }
         });
 
@@ -213,6 +229,61 @@
                                         getUsers();
                                         }
                                     });
+    }
+
+    /**
+     * Checks every row before saving and marks each offending field with an error, so all
+     * problems show at once. When anything is wrong the first marked field in row order takes
+     * focus, a toast explains why, false is returned and nothing is sent. Errors from an earlier
+     * attempt are cleared at the start of each check. Empty fields and empty rows pass.
+     */
+    private boolean validateRows() {
+        EditText firstInvalid = null;
+        for (EditText[] row : rows) {
+            for (EditText field : row) {
+                field.setError(null);
+            }
+            boolean hasReading = false;
+            for (int i = FIRST_READING; i <= LAST_READING; i++) {
+                if (!row[i].getText().toString().equals("")) {
+                    hasReading = true;
+                }
+            }
+            if (hasReading && row[SETVALUE].getText().toString().equals("")) {
+                firstInvalid = markInvalid(row[SETVALUE], "Set value is required when readings are entered", firstInvalid);
+            }
+            // Readings and the mean sit next to each other in a row, so one loop covers them all.
+            for (int i = FIRST_READING; i <= MEAN; i++) {
+                String text = row[i].getText().toString();
+                if (!text.equals("") && !isNumber(text)) {
+                    firstInvalid = markInvalid(row[i], "Enter a number", firstInvalid);
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted calibration values", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts the text Float.parseFloat accepts, so the check agrees with meanWatcher, but rejects
+     * NaN and the infinities, which parse yet are no reading.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getUsers() {
@@ -400,7 +471,8 @@
 
     /**
      * Sends the eighteen row values in row order, then verifiedid, comments and tools, to the work
-     * order URL built from hashid.
+     * order URL built from hashid. Reached only from the save button once validateRows passes, so
+     * every filled reading and mean is a number by then.
      */
     private void callwebserviceforaddtoserver() {
         progressDialog = new ProgressDialog(getActivity());
